When the pen rests during a freehand stroke, the same position can be recorded several times in a row, and drawing handles that badly. A repeated position in the middle of a stroke pulls the curve into a hard corner at that spot, though the rest of the line is smoothed. A tap recorded as several identical points misses the treatment that makes a single point show as a dot. Pauses should leave no mark on the curve, and any tap should draw as a dot. Recorded points must stay as they are. Strokes already on the board that contain pauses will redraw with smoother corners.

The stroke is stored as a list of offsets, and onTouchMove appends one for every call without looking at the one before it. A pen that rests while touch events keep arriving therefore probably leaves runs of equal points in dot. Nothing on the drawing side takes that into account: the branch for a dot asks only whether dot.size() is 1, and the loop treats every entry as fresh movement.

The smoothing works by using each previous point as the control point of a quadratic curve that ends at the midpoint between that point and the current one. This is smooth because the curve never has to touch the recorded corner, only lean towards it. When two neighbouring points are equal, their midpoint is the point itself, so the curve is forced through the corner, and the next segment starts there with its control point on its own start. The smoothing switches itself off exactly where the pen paused.

Take offsets (0,0), (10,0), (10,0), (10,10) with a zero origin and scale 1. The present loop begins with an empty curve at (0,0), goes to (5,0), then to (10,0) with control (10,0), then to (10,5) with control (10,0) again, and finally to (10,10). That is a straight line into (10,0) and a straight line out of it: a right angle. Without the repeated point, the same route runs from (5,0) to (10,5) with control (10,0) and passes through (8.75,1.25) halfway, which is the rounded turn I expect to see.

The tap case fails for a related reason. A single point gets a lineTo that is 0.1 lower, because, as the comment there says, the round cap needs a segment to draw. Two equal points go to the other branch instead, where every quadTo starts, bends and ends at the same place. The path then has no length at all and never gets the 0.1 step, so whether anything appears depends on how the platform treats an empty segment. A tap should not depend on that.

One remedy would be to drop repeats in onTouchMove. I decide against it. The list is the record of the stroke, and other code, such as whatever saves or sends the element, may well read it, though that would have to be checked. Filtering on input would also do nothing for strokes whose points are already recorded. Skipping repeats while drawing leaves the data alone and treats old and new strokes alike. A short comment beside dot.add can state that repeats are kept on purpose, so nobody tidies them away there later.

I could also copy the distinct points into a second list and run the present loop over that. It would work, but drawElement may be called often while a stroke is growing, and a fresh list for each call is a cost the loop does not need. The loop already carries the previous scaled coordinates, so it only has to carry the previous Point as well. The variable ppp holds the first point at the start, and moving it forward after each real step is enough.

I compare the stored integer offsets, not the scaled floats, so the decision is the same at every zoom. I also stay with exact equality and do not ignore small movements. A distance threshold would start to remove detail from fine handwriting, and it would need a value that nothing here suggests. A pen that wobbles by one unit still counts as moving, and that is a limit I accept.

Skipping entries affects how the stroke ends. Today the final piece is added when the counter i reaches dot.size(), which happens inside the loop body. If the last entry is a repeat and is passed over, that check would never run and the stroke would stop at its last midpoint. So the closing piece has to move behind the loop, where mPreviousX and mPreviousY hold the last distinct position. The present closing curve has its control point on its own start, so it is a straight run, and a lineTo to the same place covers the same ground. The counter then has no purpose left.

For the tap I need to know whether the pen ever left its first point. A small private check that walks the list and stops at the first different point answers that. For a normal stroke it ends after an entry or two, and for a tap the list is usually short. It also covers the one-point list, so the branch keeps its shape and its 0.1 step. A stroke that leaves and comes back, such as (0,0), (5,0), (0,0), is not a tap, because the second point already differs.

With the new loop the four-point example gives a curve to (5,0), a curve to (10,5) with control (10,0), and a line to (10,10), the same as if the pause had not been recorded. The first entry always equals ppp, so the empty curve at the start goes away too. For a plain stroke such as (0,0), (10,0), the result is (5,0) and then (10,0), as it is now. Two equal points at (0,0) now give a line to (0,0.1), just like one point.

A test should pin down the path in four situations: a repeat in the middle, a repeat at the end that must still reach the final position, several equal points that give the short dot segment, and a stroke without repeats that keeps its present route. It should also confirm that dot has the same length after drawing as before. The work stays inside the type == 4 branch, so what happens for other types does not change. The file's opening comment says the whole list builds the path, so it needs to mention the skipped repeats.

@@ -2,8 +2,9 @@
  * Freehand pen stroke that records touch points as offsets from the element origin and draws them
  * as a smoothed quadratic-curve path scaled by a zoom factor. The constructor sets width and style
  * and stores the first point through onTouchMove. Later onTouchMove calls append points, and
- * drawElement reads the whole list to build the path. The path is drawn only when type is 4, and
- * the four-argument constructor copies style into type.
+ * drawElement reads the whole list to build the path, passing over points that repeat the one
+ * before them. A stroke that never leaves its first point is drawn as a dot. The path is drawn only
+ * when type is 4, and the four-argument constructor copies style into type.
  */
 package com.qualerex.whiteboard;
 
@@ -40,10 +41,17 @@
     public void onTouchMove(int x, int y) {
         // Points are kept as offsets from left/top; drawElement adds the scaled origin back to
         // each one.
+        // A resting pen may repeat a position. The repeats stay in the list, which is the record of
+        // the stroke; only the drawing passes over them.
         dot.add(new Point(x - left, y - top));
     }
 
 
+    /**
+     * Draws the stroke as a curve that runs from midpoint to midpoint and bends towards the
+     * recorded points. Pauses of the pen leave no mark on the curve, and a pen that only rested in
+     * one place gives a dot, however many points were recorded there.
+     */
     @Override
     public void drawElement(Canvas canvas, Paint paint, float scale) {
         if (dot != null && dot.size() > 0) {
@@ -61,32 +69,35 @@
                 Log.i(TAG, "drawElement: xy" + dot.get(0).x + " " + dot.get(0).y);
             }
             if (type == 4) {
-                if (dot.size() == 1) {
+                if (penStayedInPlace()) {
                     Point p = dot.get(0);
-                    // A lone point gets a 0.1 downward step so the round cap has a segment to draw
-                    // as a dot.
+                    // A stroke that never leaves its first point gets a 0.1 downward step so the
+                    // round cap has a segment to draw as a dot.
                     path.lineTo(_left + p.x * scale, _top + p.y * scale + 0.1f);
                 } else {
                     Point ppp = dot.get(0);
                     float mPreviousX = ppp.x * scale + _left;
                     float mPreviousY = ppp.y * scale + _top;
-                    int i = 0;
                     for (Point p : dot) {
-                        i++;
+                        // The midpoint of two equal points is the point itself, which would force
+                        // the curve through it and leave a hard corner. This also passes over the
+                        // first point, where the path already starts.
+                        if (p.equals(ppp)) {
+                            continue;
+                        }
                         float x = p.x * scale + _left;
                         float y = p.y * scale + _top;
                         // Calculate mid point
                         float mX = (mPreviousX + x) / 2;
                         float mY = (mPreviousY + y) / 2;
                         path.quadTo(mPreviousX, mPreviousY, mX, mY);
-                        // The loop leaves the path at the last midpoint, so one more curve reaches
-                        // the real final point.
-                        if (i >= dot.size()) {
-                            path.quadTo(mX, mY, x, y);
-                        }
+                        ppp = p;
                         mPreviousX = x;
                         mPreviousY = y;
                     }
+                    // The loop leaves the path at the last midpoint, so a straight run reaches the
+                    // real final point, even when the list ends in repeats.
+                    path.lineTo(mPreviousX, mPreviousY);
                 }
                 canvas.drawPath(path, paint);
                 Log.i(TAG, "drawElement: ");
@@ -96,4 +107,18 @@
 
     }
 
+    /**
+     * Tells whether every recorded point equals the first one, as after a tap. A list with a single
+     * point counts as well. The list must not be empty.
+     */
+    private boolean penStayedInPlace() {
+        Point first = dot.get(0);
+        for (Point p : dot) {
+            if (!p.equals(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
